When a re-count shelf is only partly downloaded, tapping the download button silently continues with the next page. A user who suspects that the saved pages are stale or wrong has to finish the whole download before a restart is offered. For a shelf with saved pages and pages still missing, please show how far the download got and let the user continue, start over or cancel, with a warning that starting over clears the shelf's existing records. If any restart, including one of a completed shelf, fails on its first page, the next tap must begin at page 1 again.

The branch for an unfinished re-count task computes `curPage` from `curragePage` and goes straight to `act.doDownLoadFuPanData`. The user is neither told that pages are already saved nor asked anything. The only restart sits behind the confirmation that says the shelf is already fully downloaded. Someone who distrusts a half-finished download therefore has to fetch all the remaining pages before being allowed to discard them.

The unfinished branch is the right place to ask, because it already has the task row and knows which page comes next. I show an `AlertDialog` built like the existing confirmation, with "继续下载", "重新下载" and "取消". The message gives the saved page count and the total, and it says that downloading again clears the shelf's existing records. That warning matters because the restart deletes entry records for the shelf, flag and bill without checking what they contain. Restarting automatically would be worse, since resuming is the cheap and harmless choice, so continuing stays the positive button.

The restart itself already exists inside the positive button of the completed-shelf dialog. It deletes the old entry records in an async transaction and then requests page 1 under the same `shelfFlag`. Both dialogs need exactly that sequence, so I move it into a private `restartDownload` that takes the shelf code and the task row. Copying the query into a second lambda would leave two deletions that have to agree on their filters. The completed-shelf dialog keeps its text and buttons.

Offering a restart halfway through raises a problem that matters less for a complete shelf. Suppose the row has `curragePage` 2 and `totalPage` 5, the records are deleted, and the request for page 1 then fails. If the row still says 2, the next tap offers to continue at page 3, and pages 1 and 2 are missing without any sign of it. I therefore set `curragePage` to 0 and update the row in the same transaction as the deletion, before the request goes out. This also applies to a completed shelf: after a failed restart, its row no longer claims pages that have been deleted.

With `curragePage` 2 and `totalPage` 5, the present lines request page 3 at once. The new lines compute `nextPage` as 3 and open the dialog, which reports 2 pages out of 5. "继续下载" requests page 3, "重新下载" clears the records and requests page 1, and "取消" requests nothing. With `curragePage` 0, the present lines leave `curPage` at 1. The new lines also give 1 and skip the dialog, because there is nothing saved to choose about. That is also the state a failed restart leaves behind, so the next tap simply starts from page 1.

The dialog appears only when `curragePage` is above 0 and `nextPage` does not exceed `totalPage`. If a row with both values at 1 reaches this branch, the present lines request page 2, and the new lines still do so without asking. Offering to continue when no page remains would be misleading, and whether such a row should count as complete is a separate question that I leave alone. Replacing the mutable `curPage` with `curragePage + 1` gives the same page for every value, including 0.

One dependency still has to be checked: the download callback should store the page it has just received rather than rely on the row's earlier `curragePage`. The reset is probably safe either way, because counting up from 0 after page 1 also gives 1. The page number and the message are both taken from the row at the time of the tap, so they agree with each other while the dialog is open.

A test should pin down the unfinished case with 2 of 5 pages: no request before a button is pressed, page 3 after continuing, and no request after cancelling. Restarting should delete only the records that match the shelf, flag and bill, store 0 in `curragePage`, and request page 1. A second tap after a failed first page should request page 1 without a dialog, whether the restart began from a partial or a completed shelf.

@@ -2,7 +2,8 @@
  * Starts or resumes a shelf re-count download when the button is tapped, after checking local
  * state. It reads the typed shelf code, looks for an existing "复盘" task for that shelf and the
  * current bill, and then chooses a fresh download, a resume from the next page, or a confirmed
- * full re-download. A fresh download is refused while the first matching task row still has entry
+ * full re-download. For a partly downloaded shelf the user picks between the last two. A fresh
+ * download is refused while the first matching task row still has entry
  * records not yet uploaded. Each download path ends in act.doDownLoadFuPanData, whose callback
  * creates or updates the task rows this listener reads.
  */
@@ -68,24 +69,29 @@
                                 .setMessage("该货架已下载完成，是否需要重新下载")
                                 .setPositiveButton("确认") { dia, i ->
                                     dia.dismiss()
-                                    // Old entry records for this shelf, flag and bill are deleted
-                                    // inside an async transaction before page 1 is requested again
-                                    // under the same shelfFlag.
-                                    DaoManager.getAsyncSession().runInTx {
-                                        val delete = DaoManager.getOfflineEntryGoodRecodEntityDao().queryBuilder().where(OfflineEntryGoodRecodEntityDao.Properties.Shelf_code.eq(shelfCode), OfflineEntryGoodRecodEntityDao.Properties.ShelfFlag.eq(inventoryInfoEntity.shelfFlag), OfflineEntryGoodRecodEntityDao.Properties.Check_code.eq(act.mBillCode)).list()
-
-                                        DaoManager.getOfflineEntryGoodRecodEntityDao().deleteInTx(delete)
-                                        act.doDownLoadFuPanData(shelfCode, inventoryInfoEntity.shelfUuid, inventoryInfoEntity.shelfFlag, 1)
-
-                                    }
+                                    restartDownload(shelfCode, inventoryInfoEntity)
                                 }.setNegativeButton("取消", DismissOnClickListener)
                                 .create().show()
                     } else {
                         // Resumes after the last saved page: curragePage 2 gives page 3, and 0
                         // (nothing saved yet) gives page 1.
-                        var curPage = 1
-                        if (inventoryInfoEntity.curragePage != 0) curPage += inventoryInfoEntity.curragePage
-                        act.doDownLoadFuPanData(shelfCode, inventoryInfoEntity.shelfUuid, inventoryInfoEntity.shelfFlag, curPage)
+                        val nextPage = inventoryInfoEntity.curragePage + 1
+                        if (inventoryInfoEntity.curragePage > 0 && nextPage <= inventoryInfoEntity.totalPage) {
+                            // Some pages are saved and some are missing, so the user chooses.
+                            AlertDialog.Builder(act)
+                                    .setTitle("提示")
+                                    .setMessage("该货架已下载${inventoryInfoEntity.curragePage}页，共${inventoryInfoEntity.totalPage}页。重新下载会清除该货架已有的记录")
+                                    .setPositiveButton("继续下载") { dia, i ->
+                                        dia.dismiss()
+                                        act.doDownLoadFuPanData(shelfCode, inventoryInfoEntity.shelfUuid, inventoryInfoEntity.shelfFlag, nextPage)
+                                    }.setNeutralButton("重新下载") { dia, i ->
+                                        dia.dismiss()
+                                        restartDownload(shelfCode, inventoryInfoEntity)
+                                    }.setNegativeButton("取消", DismissOnClickListener)
+                                    .create().show()
+                        } else {
+                            act.doDownLoadFuPanData(shelfCode, inventoryInfoEntity.shelfUuid, inventoryInfoEntity.shelfFlag, nextPage)
+                        }
                     }
                 }
 
@@ -94,4 +100,18 @@
             }
         }
     }
+
+    private fun restartDownload(shelfCode: String, info: OfflineInventoryInfoEntity) {
+        // Old entry records for this shelf, flag and bill are deleted inside an async transaction
+        // before page 1 is requested again under the same shelfFlag. curragePage is reset with
+        // them, so a failed request cannot lead to a resume past the deleted pages.
+        DaoManager.getAsyncSession().runInTx {
+            val delete = DaoManager.getOfflineEntryGoodRecodEntityDao().queryBuilder().where(OfflineEntryGoodRecodEntityDao.Properties.Shelf_code.eq(shelfCode), OfflineEntryGoodRecodEntityDao.Properties.ShelfFlag.eq(info.shelfFlag), OfflineEntryGoodRecodEntityDao.Properties.Check_code.eq(act.mBillCode)).list()
+
+            DaoManager.getOfflineEntryGoodRecodEntityDao().deleteInTx(delete)
+            info.curragePage = 0
+            DaoManager.getOfflineInventoryInfoEntityDao().update(info)
+            act.doDownLoadFuPanData(shelfCode, info.shelfUuid, info.shelfFlag, 1)
+        }
+    }
 }
